The radar page centres on the current station only when its view is first built. If the user picks another station in settings and comes back, the radar page keeps showing the old station until its view happens to be rebuilt, while the rest of the app has moved on. The radar page should follow the current station: whenever the page comes back into view, it should recentre when the station has changed. If the station is unchanged, it should leave the map where the user panned it. The home page's radar centring should behave as it does today.

Today the fragment centres its map in exactly one place. onViewCreated ends with setupMapForRadar(getActivity(), mMapView.getWSIMap()). That reads SettingsFragment.getCurrentStation and calls setCenterAndZoom with the station's lat and lng at RADAR_ZOOM. onResume does call back into the map, but only for the map type, through setupMapFromPreferences. The header comment says so plainly: the map is centred once, and the map type is what gets refreshed on resume.

That leaves a real gap. NavigationFragment keeps the radar page in a field, fragRadar, so the same fragment instance probably lives across the user's trips to other pages, including settings. When the user chooses a new station and returns, the fragment resumes, and it may keep its view the whole time. In that case onViewCreated does not run again, and nothing recentres the map. Take a station at lat 40.0, lng -75.0, and suppose the user switches to one at 34.0, -118.0. Under the present code the returning radar page still sits at 40.0, -75.0 at zoom 7. Only the map type gets reapplied. Under the new code, resuming reads the current station, sees that 34.0 differs from the recorded 40.0, and centres on 34.0, -118.0 at RADAR_ZOOM.

The obvious fix the code invites is to call setupMapForRadar from onResume, next to setupMapFromPreferences. I do not want that. It would snap the map back to the station on every resume, so a user who panned to look at weather next door would lose that view after opening a dialog or switching apps. The map type is a stored preference the user chose, so reapplying it is harmless. The map position is transient, and the user owns it while the station stays the same. The right rule is to recentre only when the station itself has changed since the map was last centred.

To know whether it has changed, the fragment has to remember where it centred. I add two double fields, mCentredLat and mCentredLng, and start them at Double.NaN. Comparing positions rather than LocationItem objects avoids relying on equals on a class I do not control. Position is also exactly what centring depends on. Two entries at the same coordinates would centre identically anyway. Storing the values as double works whether LocationItem keeps its coordinates as float or double, because the stored value and the later comparison both go through the same widening.

The NaN start pays off in the comparison. NaN is equal to nothing, so a fragment that has never centred always fails the "same position" test and centres. The new private method followCurrentStation reads the current station. If its lat and lng equal the recorded ones, it returns. Otherwise it centres and records the new position. getCurrentStation falls back to the first listed location when nothing is saved, so there is always a position to compare with.

onViewCreated has to keep its current behaviour of always centring a freshly built map view. A fragment whose view was torn down and rebuilt, for example on a back stack, keeps its fields, so the recorded position could match the station even though the new map view has never been positioned. So onViewCreated resets both fields to NaN before calling followCurrentStation. The new map view is therefore centred unconditionally, as it is today. After a rotation the result is the same as now: the map comes back centred on the station.

I do not want setupMapForRadar to change. HomeFragment calls it with its own map, and it must keep centring that map every time it is called, with the same signature. So I pull the setCenterAndZoom line into a small private static centreOn(WSIMap, LocationItem). setupMapForRadar uses it, and so does followCurrentStation. The LatLng construction and RADAR_ZOOM then live in one place. The fallback comment stays with setupMapForRadar, and the home page sees exactly what it sees today.

In onResume the check goes right after mMapView.onResume(), so the map view is already resumed when it may be moved. It runs before the existing setupMapFromPreferences line, whose order and effect stay as they are. On the very first resume after onViewCreated, the recorded position already matches the station, so the map is not centred twice.

There is one more path back onto the page. If the navigation shows and hides pages with fragment transactions instead of replacing them, which is probably how a retained fragRadar is used, a page can become visible again without onResume running. To cover that, I override onHiddenChanged and call followCurrentStation when the page becomes visible. I only do it when isResumed() is true. A page that is shown while not resumed will get onResume later and check then. The guard also means mMapView has been set, since onViewCreated comes before resume. I deliberately leave the map type out of onHiddenChanged. That is a separate concern, and this task is about the station.

Some comments must change so they stay true. The file header currently says the map view is centred once through setupMapForRadar. It now needs to say that onViewCreated centres it and that resuming or reshowing recentres only when the station moved. The class javadoc gains a clause that the map follows the station. The comment on mMapView, which says onResume, onPause and the menu handler use it without a check, stays accurate. followCurrentStation is only reached from onViewCreated, onResume and a resumed onHiddenChanged.

A second example shows the case the design protects. The station stays at 40.0, -75.0, and the user pans the radar to look further east, then leaves the page and returns. followCurrentStation compares 40.0 and -75.0 with the recorded 40.0 and -75.0. They are equal, so it returns without touching the map, and the panned view survives. Today's code also leaves that map alone, since it never recentres outside onViewCreated. The one thing that changes is the station-changed case.

There are edge cases to think through. If the saved station is removed and getCurrentStation falls back to the first listed location, the position changes and the map recentres on that fallback. That is what the rest of the app would treat as current. The NaN reset in onViewCreated means a view rebuild never inherits a stale "already centred" state. onDestroy still checks mMapView for null, and nothing new runs there. Menu handling is untouched. Choosing satellite still stores MAP_TYPE_SATELLITE and reapplies it without moving the map.

A test should pin down three things. First, after the radar page is shown, the map is centred on the current station. Second, after changing the station through the settings preference and returning to the radar page, which PagesTest already reaches by waiting for a resumed RadarMapFragment, the map's centre is the new station's position. Third, returning without a station change leaves a moved map where it was. The existing map-type test, which stores 2 and later expects 4 after a menu choice, must keep passing unchanged, since the type logic is not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a radar map centred on the current station and lets the options menu switch the map type
- * for every radar map. onViewCreated builds the map view and centres it once through
- * setupMapForRadar. The stored type is applied on every onResume and again after each menu choice,
+ * for every radar map. onViewCreated builds the map view and centres it on the current station;
+ * onResume, and showing the page again after it was hidden, recentre it only when the current
+ * station has moved since, so a map the user panned stays put while the station is unchanged.
+ * The stored type is applied on every onResume and again after each menu choice,
  * so a change made on another map screen shows up when this one returns. The map view is handed
  * the fragment's create, resume, pause and destroy calls in the order the fragment gets them.
  */
@@ -26,8 +28,9 @@
 import com.wsi.android.framework.map.WSIMapView;
 
 /**
- * The radar map of the current station. The maps menu picks the map type, which is kept in the
- * preferences and read back by every radar map, the home page's too.
+ * The radar map of the current station, which follows the station when another one is chosen. The
+ * maps menu picks the map type, which is kept in the preferences and read back by every radar map,
+ * the home page's too.
  */
 public class RadarMapFragment extends Fragment {
 	/**
@@ -44,12 +47,27 @@
 	private WSIMapView mMapView;
 
 	/**
+	 * The position the map was last centred on, so a later check can tell whether the current
+	 * station has moved since. NaN until the map view has been centred, and reset to NaN for each
+	 * new map view so that one is always centred.
+	 */
+	private double mCentredLat = Double.NaN;
+	private double mCentredLng = Double.NaN;
+
+	/**
 	 * Centres the map on the current station.
 	 */
 	public static void setupMapForRadar(Context context, WSIMap map) {
 		// getCurrentStation falls back to the first listed location when no station is saved, so a
 		// fresh install still centres on a station.
 		LocationItem station = SettingsFragment.getCurrentStation(context);
+		centreOn(map, station);
+	}
+
+	/**
+	 * Centres the map on the given station at the radar zoom.
+	 */
+	private static void centreOn(WSIMap map, LocationItem station) {
 		map.setCenterAndZoom(new LatLng(station.lat, station.lng), RADAR_ZOOM);
 	}
 
@@ -81,7 +99,27 @@
 		// lifecycle calls expect this one to have come first.
 		mMapView.onCreate(savedInstanceState);
 		mMapView.setMemberIdAndMapId(getString(R.string.wsi_member_id), getString(R.string.wsi_map_id));
-		setupMapForRadar(getActivity(), mMapView.getWSIMap());
+		// A new map view has not been positioned yet, even if this fragment centred an earlier one
+		// on the same station, so forget the old position and centre unconditionally.
+		mCentredLat = Double.NaN;
+		mCentredLng = Double.NaN;
+		followCurrentStation();
+	}
+
+	/**
+	 * Centres the map on the current station unless it is already centred on that station's
+	 * position, and records where it went. Comparing positions instead of recentring every time
+	 * keeps a map the user has panned where it is while the station stays the same.
+	 */
+	private void followCurrentStation() {
+		// getCurrentStation falls back to the first listed location when no station is saved, so
+		// there is always a position to compare with.
+		LocationItem station = SettingsFragment.getCurrentStation(getActivity());
+		// NaN equals nothing, so a map that has not been centred yet is always centred here.
+		if(station.lat == mCentredLat && station.lng == mCentredLng) return;
+		centreOn(mMapView.getWSIMap(), station);
+		mCentredLat = station.lat;
+		mCentredLng = station.lng;
 	}
 
 	@Override
@@ -125,6 +163,9 @@
 	public void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		// The current station may have been changed in the settings while this page was paused;
+		// the map moves only if it has.
+		followCurrentStation();
 		// The type is read again on each resume because another radar map may have changed it
 		// while this one was paused.
 		setupMapFromPreferences(getActivity(), mMapView.getWSIMap());
@@ -137,6 +178,14 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A page that is shown again without being paused gets no onResume, so the station is
+		// checked here too. A page that is not resumed is checked when onResume comes.
+		if(!hidden && isResumed()) followCurrentStation();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// mMapView is set only in onViewCreated, so the check skips the map when no view was ever
